The exercise body always tints its screens with the colour that belongs to the state's level. A host that wants a different tint, for example a mixed-level review session or a themed preview, can only get it by changing the level itself, which is the wrong lever. Let whoever builds the body optionally supply the course colour, in the same packed long form the screens already receive, and have all three exercise screens honour it. When no colour is supplied, the level must keep deciding, and existing callers must build and behave exactly as they do now.

The body has three branches, and each does the same small piece of work before drawing: it calls CourseUtils.courseColor with this.onClick.getLevel() and hands the resulting long to its screen. The matching exercise, the gap fill and the choices section all take that colour as their third argument. So the screens are already indifferent to where the colour comes from. The only thing tying it to the level is this class, which has no input through which a caller could say otherwise.

That matters when the level and the wanted tint part ways. A host that mixes exercises of several levels but wants one steady colour has to put a different level into the state. The level is exercise data, and probably other code reads it too, so bending it for the sake of a tint risks side effects well outside the drawing. A presentation choice should travel as its own input, beside the scroll state and the callback.

I want the option to arrive through the constructor, as every other input does, and to be held in a final field. A setter would be worse: the composer would not learn that a plain mutable field had changed, so the old tint could stay on screen until something else caused a fresh pass. Changing CourseUtils.courseColor is not attractive either, because it maps a level to a colour for everyone who calls it, while this need belongs to one body at a time.

Compatibility decides the shape. The screen host builds this class with five arguments, state, scroll state, scope, callback and layout, and invokes it with the current composer and 0; a render test builds it with the same five and 2 as the last. Those calls have to keep compiling and keep their meaning. I therefore leave the five-argument constructor in place, let it delegate with no colour, and add a six-argument one whose last parameter is the optional colour. The differing argument count leaves no ambiguity between the two, even when the last argument is null.

Absence needs care. The colour is a packed long, and it is tempting to keep a primitive field and reserve a value such as 0 or anything negative for unset. Both are wrong. Zero is itself a packed colour, fully transparent black, and an opaque colour has its top bits set, so it reads as a negative long. A nullable Long separates the two cases cleanly: null means nobody chose a colour, and every non-null value is passed on untouched.

Since the choice between supplied and derived colour is identical for all three branches, I put it in one private method and have each branch call it. Repeating the null test three times would make it easy for one screen to ignore the option later. The method returns a primitive long, so the local variables and the calls to the screens stay as they are, and unboxing happens only after the null test.

Take a state at some level with variant 1 and a wanted tint of opaque red, which packs to 0xFFFF000000000000L, or -281474976710656 as a signed long. At present there is nowhere to put that value, and courseColor2 is whatever CourseUtils.courseColor gives for the level. With the option, the six-argument constructor stores it and gapFillContent receives -281474976710656. Build the same body with five arguments, or with null as the sixth, and courseColor2 is again the result for the level, computed on every pass that is not skipped.

One subtlety is the skip condition, which I leave alone: the body skips only when the low two bits of the mask are 2 and the composer is skipping. The screen host passes 0, so a newly built body with another colour is not held back by that test. With a supplied colour the body no longer reads getLevel() for the tint, so a change of level leaves the tint steady, which is the point of the option. The comment in the first branch says the colour always matches the level, and the file header says every branch derives it from the level; both would become false, so both need new wording.

A test should pin down that each of the variants 0, 1 and 2 draws with the supplied colour, since a single forgotten branch is the likeliest mistake. It should also check that the five-argument constructor and an explicit null both give the colour for the level, and that 0L counts as a supplied colour. A last case could change the level between two passes and check that a supplied colour stays put while a derived one follows.

@@ -1,9 +1,10 @@
 /*
  * A composable body that draws one of three exercise screens from the same inputs: a
  * RenvaTorScreenState, a ScrollState, a CoroutineScope and a one-argument callback. Each branch
- * derives a course colour from the state's level with CourseUtils.courseColor and passes it,
- * together with the other inputs, to the chosen screen. The body is skipped when the mask's low
- * two bits are 2 and the composer is skipping.
+ * takes the course colour supplied by the caller or, when there is none, derives it from the
+ * state's level with CourseUtils.courseColor, and passes it, together with the other inputs, to
+ * the chosen screen. The body is skipped when the mask's low two bits are 2 and the composer is
+ * skipping.
  */
 package app.exercise.ui2;
 
@@ -31,13 +32,33 @@
      * gap fill, and any other value the choices section.
      */
     public final int uiState;
+    /**
+     * The packed colour to draw with in place of the one for the state's level, or null to follow
+     * the level. Every non-null value counts as a colour, 0 and negative ones included.
+     */
+    public final Long courseColorOverride;
 
+    /** Draws with the course colour that belongs to the state's level. */
     public ScreenContentLambda(RenvaTorScreenState renvaTorScreenState, androidx.compose.foundation.ScrollState scrollState, CoroutineScope coroutineScopeHolder, Function1 function1, int variant) {
+        this(renvaTorScreenState, scrollState, coroutineScopeHolder, function1, variant, null);
+    }
+
+    /** Draws with the given packed course colour, or with the level's colour when it is null. */
+    public ScreenContentLambda(RenvaTorScreenState renvaTorScreenState, androidx.compose.foundation.ScrollState scrollState, CoroutineScope coroutineScopeHolder, Function1 function1, int variant, Long courseColorOverride) {
         this.uiState = variant;
         this.onClick = renvaTorScreenState;
         this.onAction = scrollState;
         this.fields = coroutineScopeHolder;
         this.mode = function1;
+        this.courseColorOverride = courseColorOverride;
+    }
+
+    /** Returns the colour that every branch passes to its screen. */
+    private long resolveCourseColor() {
+        if (this.courseColorOverride != null) {
+            return this.courseColorOverride;
+        }
+        return CourseUtils.courseColor(this.onClick.getLevel());
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,9 +67,10 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The colour is recomputed from getLevel() on each pass that is not skipped,
-                    // so it always matches the level held by the state at that composition.
-                    long courseColor = CourseUtils.courseColor(this.onClick.getLevel());
+                    // The colour is resolved on each pass that is not skipped. Unless the caller
+                    // supplied one, it is computed from getLevel() again, so it always matches
+                    // the level held by the state at that composition.
+                    long courseColor = resolveCourseColor();
                     // All three screens take the same arguments in the same order: state, scroll
                     // state, colour, scope, callback, composer and a flag of 0.
                     MatchingExerciseKt.MatchingExerciseContent(this.onClick, this.onAction, courseColor, this.fields, this.mode, composer, 0);
@@ -59,7 +81,7 @@
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    long courseColor2 = CourseUtils.courseColor(this.onClick.getLevel());
+                    long courseColor2 = resolveCourseColor();
                     GapFillScreens.gapFillContent(this.onClick, this.onAction, courseColor2, this.fields, this.mode, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
@@ -68,7 +90,7 @@
             default:
                 Composer composer3 = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    long courseColor3 = CourseUtils.courseColor(this.onClick.getLevel());
+                    long courseColor3 = resolveCourseColor();
                     ExerciseComposables.choicesSection(this.onClick, this.onAction, courseColor3, this.fields, this.mode, composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
